An app can give the same container first to `bindToProvider` and later to `bindView`, or the other way round, but each method only knows about its own bindings. The earlier ad stays registered for a container it no longer occupies, so binding that ad somewhere else empties a container that now shows different content. The old content is also removed without its own cleanup. A container should hold one binding at a time, whichever method made it, and its previous content should be torn down properly. Showing one ad through both methods in different containers must keep working.

Both bind methods follow the same sequence. They look up the target container in a registry map, unbind another ad found there, empty the containers tied to the current ad plus the target, and register the new pairing. The difference is the map: `bindView` reads `registry.a` and registers through `binder.a.a`, while `bindToProvider` reads `registry.b` and registers through `binder.a.b`. Neither method looks at the other map, so a container that changes from one method to the other keeps its old entry.

The stale entry matters because it is used again. Before registering the new pairing, each method empties every view group the registry returns for the current ad. If that set still includes a container which has since been given to something else, the loop calls `removeAllViews()` on it regardless of what it now shows. The caller binds an ad to one container and a different container goes blank, with nothing in the returned `ShowResult` to say so.

Take ads A and B and containers X and Y. `A.bindToProvider` on X records A for X in `registry.b`. `B.bindView` on X then finds nothing in `registry.a`, so it unbinds nobody, empties X, and records B there. When A is later bound to Y with `bindToProvider`, `binder.a.b(ad)` probably still returns X, because that entry was never dropped. The loop empties X, and B disappears although nobody touched it.

The same example reveals a second fault. When `B.bindView` empties X, the first child is the `cv2` that `bindToProvider` added. The `bindView` loop only tries `as? dv2`, so the cast gives null and the `cv2` is detached without being emptied. In the opposite direction, the provider loop only tries `as? cv2`, so a `dv2` is detached without its `a()` call. I infer that `a()` releases what the view holds, since every `dv2` teardown in this class makes that call before detaching the view.

I want the rule to be that one container holds one binding, whichever method made it. Before registering, each method therefore has to consult both maps for the target. In the example, `B.bindView` on X finds A in `registry.b` and unbinds it with `registry.b(providerAd)`. When A then goes to Y, X is no longer among A's containers, and B stays visible.

The two lookups need different conditions. On the method's own map I keep the `!== ad` check, because the current ad's own entry is handled by the next step, which collects its containers in order to empty them. On the other map there must be no such check. If A is bound to X by `bindToProvider` and then to X by `bindView`, the leftover provider entry belongs to A itself, and A's next `bindToProvider` call would empty X just as before.

A simpler rule would be to unbind the current ad from both maps on every bind. I reject it because it changes something that works today: one ad can be shown through `bindView` in one container and through `bindToProvider` in another. Nothing in these lines treats that as an error, and the separate maps suggest it is intended. Only an entry for the target container itself is in conflict, so only that entry should cause an unbind on the other map.

Merging the two maps into one is the other obvious candidate. The registry belongs to the internal classes, though, and its lookups and registration calls probably have other users. I can get the right result from the calls already made here, `a(ad)` and `b(ad)`, without asking the registry for anything new.

For the teardown, the four loop bodies differ only in the child type they recognise and the cleanup call they make on it, and that difference is the fault. One private function, `emptyContainers`, can inspect the first child, call `a()` on a `dv2` or `removeAllViews()` on a `cv2`, and then empty the group. Adding a second cast to each of the four loops would also work, but it would leave four copies that have to stay in agreement. A child of any other type is simply removed, as it is now.

The lookup also deserves one function, because each method would otherwise contain two synchronized reads with the same cast. `boundAd` takes the map and the container and performs the read while holding `ba0.c`, so the existing locking rule still holds. I declare the map as `Map<*, *>` because the lookup needs only the container as a key, and the value is cast to `uu2?` exactly as before. The unbind calls stay outside the monitor, where they already are.

The failure branches can use the same teardown. At present they empty the registered containers, clean up the rendered view, and finally call `removeAllViews()` on the target. I pass the registered containers together with the target to `emptyContainers`, and clean up `renderResult.b` after that. The explicit call on `renderResult.b` has to remain, since a renderer may return a view that never became the first child of the container. The branch still yields `renderResult.a`, so `converter.toLoadResult` receives the same failure value.

A failed render deserves a thought, because the other ad has been unbound by then. That is already how a conflict on the same map behaves: the previous ad is unbound and the target emptied before rendering starts, and a failure leaves the container empty. Applying the same order across the two methods keeps them consistent. Keeping the entry until the render succeeds would leave the earlier ad registered for a container whose content is already gone.

The file header says that the two binding paths are tracked apart, which will only be half true, so it has to state the new rule. The signatures of `bindView` and `bindToProvider` do not change. `ShowcaseConverter` creates this class with `ConvertedShowcaseAd(internalAd, this)`, and the constructor is unaffected, so that call needs no attention.

Tests should pin down the sequence with A, B, X and Y in both directions, asserting that X keeps B's content after A is bound to Y. A second case should bind one ad to X through both methods in turn and then move the first kind of binding to Y, again expecting X to keep its content. A third should bind one ad to X with `bindView` and to Y with `bindToProvider`, and expect both to stay filled. Finally, a `cv2` replaced through `bindView` should have no children left, and a replaced `dv2` should have received its `a()` call.

@@ -4,8 +4,10 @@
  * unbind any other ad registered for the target container, empty every container already tied to
  * this ad plus the target, register the new pairing, render, and on failure empty everything again
  * before converting the outcome to a ShowResult. bindView and bindToProvider use separate registry
- * maps and registration calls, so the two binding paths are tracked apart. Registry reads are
- * taken while holding the ba0.c monitor.
+ * maps and registration calls, so one ad can be shown through both in different containers. A
+ * single container holds one binding at a time: each method also ends a binding that the other
+ * one made for the target, and teardown handles the content of both. Registry reads are taken
+ * while holding the ba0.c monitor.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -42,36 +44,32 @@
     override fun bindView(container: AdContainer): ShowResult {
         val ad = internalAd as uu2
         val containerView = container.containerView
-        val binder = ad.b
-        val registry = binder.a
+        val registry = ad.b.a
         // Another ad bound to this container is unbound first
-        val previousAd = synchronized(ba0.c) { registry.a[containerView] as uu2? }
+        val previousAd = boundAd(registry.a, containerView)
         if (previousAd != null && previousAd !== ad) {
-            binder.a.a(previousAd)
+            registry.a(previousAd)
         }
-        // Clears every container this ad was shown in, and the new one
-        for (view in (binder.a.a(ad) + containerView).toSet()) {
-            val group = view as? ViewGroup ?: continue
-            (group.getChildAt(0) as? dv2)?.a()
-            group.removeAllViews()
+        // A provider binding of this container ends too, even one of this same ad: otherwise the
+        // next bindToProvider of its owner would empty the container again.
+        val providerAd = boundAd(registry.b, containerView)
+        if (providerAd != null) {
+            registry.b(providerAd)
         }
-        binder.a.a(containerView, ad)
+        // Clears every container this ad was shown in by bindView, and the new one
+        emptyContainers((registry.a(ad) + containerView).toSet())
+        registry.a(containerView, ad)
         val renderResult = ad.d.a(containerView, ad.a)
         // The when has no else branch, so bu2 and au2 must be the only render outcomes; bu2 passes
         // through as success.
         val result: cu2 = when (renderResult.a) {
             is bu2 -> bu2
             is au2 -> {
-                // On failure every registered container is emptied, then the rendered view if
-                // there is one, then the target, so no partial view is left; the failure value
+                // On failure every registered container and the target are emptied, then the
+                // rendered view if there is one, so no partial view is left; the failure value
                 // itself is returned for conversion.
-                for (view in ad.b.a.a(ad)) {
-                    val group = view as? ViewGroup ?: continue
-                    (group.getChildAt(0) as? dv2)?.a()
-                    group.removeAllViews()
-                }
+                emptyContainers((registry.a(ad) + containerView).toSet())
                 renderResult.b?.a()
-                containerView.removeAllViews()
                 renderResult.a
             }
         }
@@ -81,20 +79,21 @@
     override fun bindToProvider(container: ContainerProvider): ShowResult {
         val ad = internalAd as uu2
         val containerView = container.containerView
-        val binder = ad.b
-        val registry = binder.a
+        val registry = ad.b.a
         // Another ad bound to this container is unbound first
-        val previousAd = synchronized(ba0.c) { registry.b[containerView] as uu2? }
+        val previousAd = boundAd(registry.b, containerView)
         if (previousAd != null && previousAd !== ad) {
-            binder.a.b(previousAd)
+            registry.b(previousAd)
         }
-        // Clears every container this ad was shown in, and the new one
-        for (view in (binder.a.b(ad) + containerView).toSet()) {
-            val group = view as? ViewGroup ?: continue
-            (group.getChildAt(0) as? cv2)?.removeAllViews()
-            group.removeAllViews()
+        // A bindView binding of this container ends too, even one of this same ad: otherwise the
+        // next bindView of its owner would empty the container again.
+        val viewAd = boundAd(registry.a, containerView)
+        if (viewAd != null) {
+            registry.a(viewAd)
         }
-        binder.a.b(containerView, ad)
+        // Clears every container this ad was shown in by bindToProvider, and the new one
+        emptyContainers((registry.b(ad) + containerView).toSet())
+        registry.b(containerView, ad)
         val renderer = ad.d
         val adData = ad.a
         // When no design is found for km0.PREVIEW, nothing is rendered and the result is a failure
@@ -122,13 +121,8 @@
         val result: cu2 = when (renderResult.a) {
             is bu2 -> bu2
             is au2 -> {
-                for (view in ad.b.a.b(ad)) {
-                    val group = view as? ViewGroup ?: continue
-                    (group.getChildAt(0) as? cv2)?.removeAllViews()
-                    group.removeAllViews()
-                }
+                emptyContainers((registry.b(ad) + containerView).toSet())
                 renderResult.b?.removeAllViews()
-                containerView.removeAllViews()
                 renderResult.a
             }
         }
@@ -153,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the ad registered for the container in the given registry map, or null when the
+     * container is free there.
+     */
+    private fun boundAd(bindings: Map<*, *>, containerView: ViewGroup): uu2? =
+        synchronized(ba0.c) { bindings[containerView] as uu2? }
+
+    /**
+     * Tears down the content of each container and removes it. The content may come from either
+     * bind method: bindView leaves a dv2 as the first child, bindToProvider a cv2.
+     */
+    private fun emptyContainers(views: Iterable<*>) {
+        for (view in views) {
+            val group = view as? ViewGroup ?: continue
+            when (val content = group.getChildAt(0)) {
+                is dv2 -> content.a()
+                is cv2 -> content.removeAllViews()
+            }
+            group.removeAllViews()
+        }
+    }
+
 
     /**
      * Routes internal click and impression callbacks through the owner's converter; null
